The topic list always shows every topic it was given, so a user looking for one topic in a long list can only scroll. Let a screen narrow the list to topics whose displayed title contains a keyword, ignoring letter case and spaces around the keyword. A blank or missing keyword should bring every topic back, and the keyword should stay in force when a new list is supplied. A tap on a narrowed list must still report the topic's position in the full supplied list, because screens rely on that number to identify the topic.

Today the adapter has one notion of position. getItemCount returns topics.size, bindTopicHolder reads topics[position], and the click handler passes the same position to onTopicItemClick. Row number and list index are therefore always equal, and there is no way to show fewer rows than there are topics. The only way for a screen to narrow the list is to call setTopics with a shorter list.

That workaround is awkward because of what the listener receives. TopicActivity hands its topics to setTopics and also implements onTopicItemClick(position: Int), so it probably uses the number as an index into its own list. If it passed in a shortened list, the number would refer to that shortened list, and the screen would have to keep a second list in step with the first. The adapter already holds the topics and binds the rows, so it is the better place to translate between the two.

I keep topics complete and add shownPositions, a list of indices into topics, one for each visible row. The obvious alternative is a second list of TopicBean holding only the matches, but then the click handler would have to search topics for the bean to recover its index, and two equal beans could make that search return the wrong one. With indices, the number to report is already at hand. getItemCount becomes shownPositions.size, and bindTopicHolder first looks up topicPosition and then uses it both to fetch the topic and to report the tap.

Take three topics titled travel, Food and Travel tips. At present the adapter always reports three rows, and tapping the third row reports 2. After filterByTitle("travel"), shownPositions is [0, 2], so getItemCount returns 2. The second row shows #Travel tips#, and tapping it reports 2, where forwarding the row's own position would report 1, which is Food. With no keyword set, shownPositions is [0, 1, 2], so rows, count and reported positions are exactly what TopicActivity gets now.

The keyword is compared with the title as the row displays it, including the hash marks. A user who sees #travel# may well type the leading hash, and that should find the topic. To keep the displayed text and the matched text from drifting apart, I build both in one helper, displayTitle, which uses the same concatenation that bindTopicHolder uses now. A keyword of just a hash mark matches every topic, which is harmless. I leave topicContent out of the match, because the title is what names a topic and a match buried in the content would be harder for the user to understand.

A null keyword becomes an empty string, and trim does the same to one made only of spaces. Every string contains the empty string, so these cases need no separate branch and restore all rows. A keyword that matches nothing gives an empty shownPositions and a count of zero. setTopics has to recompute the indices after its if block, not inside it, because a null or empty topicList also has to clear them; otherwise old indices would point into an empty topics list. Recomputing there also keeps the current keyword applied to a new list.

setTopics does not notify the RecyclerView, so filterByTitle follows the same convention and its comment says that the caller must refresh. Notifying in one function but not the other would make the adapter harder to use correctly. The class comment also has to change, since it says that getItemCount reports the size of the backing list and that a click passes the bound position.

A test should pin down the count and the reported position for a keyword that skips a middle topic, since that is where row number and list index differ. It should also cover a keyword in different case with spaces around it, a null keyword after a narrowing one, and setTopics called with both a new list and null while a keyword is active. Finally, with no keyword ever set, the reported position should equal the row's position.

@@ -1,9 +1,10 @@
 /*
  * Shows topics in a RecyclerView and reports a tapped row's position to a listener. setTopics
- * replaces the backing list and getItemCount reports its size. onCreateViewHolder inflates a
- * TopicHolder that caches its child views, and onBindViewHolder fills it with the topic's photo,
- * title, content and hot count. The whole row is clickable, and the click passes the bound
- * position to the listener. setTopicClickListener has to be called before rows can be tapped.
+ * replaces the backing list, filterByTitle narrows the rows to matching titles, and getItemCount
+ * reports the number of rows left. onCreateViewHolder inflates a TopicHolder that caches its child
+ * views, and onBindViewHolder fills it with the topic's photo, title, content and hot count. The
+ * whole row is clickable, and the click passes the topic's position in the full list to the
+ * listener. setTopicClickListener has to be called before rows can be tapped.
  */
 package com.hm.hxz.ui.dynamic.adapter
 
@@ -27,6 +28,12 @@
      * This is a var because setTopics replaces it with a copy of the caller's list.
      */
     private var topics = mutableListOf<TopicBean>()
+
+    /**
+     * Indices into topics, one for each row that passes the title filter, in list order.
+     */
+    private var shownPositions: List<Int> = emptyList()
+    private var titleKeyword = ""
     private var topicClickListener: OnTopicItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,10 +60,33 @@
         if (!ListUtils.isEmpty(topicList)) {
             topics = topicList!!.toMutableList()
         }
+        updateShownPositions()
+    }
+
+    /**
+     * Shows only the topics whose displayed title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every topic. The keyword also applies to
+     * lists set later. As with setTopics, the caller must refresh the RecyclerView.
+     */
+    fun filterByTitle(keyword: String?) {
+        titleKeyword = (keyword ?: "").trim()
+        updateShownPositions()
+    }
+
+    private fun updateShownPositions() {
+        // An empty keyword is contained in every title, so it keeps all topics.
+        shownPositions = topics.indices.filter {
+            displayTitle(topics[it]).contains(titleKeyword, ignoreCase = true)
+        }
+    }
+
+    // The title is wrapped in hash marks, so a title of travel is shown as #travel#.
+    private fun displayTitle(topic: TopicBean): String {
+        return "#" + topic.topicTitle + "#"
     }
 
     override fun getItemCount(): Int {
-        return topics.size
+        return shownPositions.size
     }
 
     fun createTopicHolder(parent: ViewGroup, viewType: Int): TopicHolder {
@@ -70,13 +100,14 @@
 
 
     fun bindTopicHolder(holder: TopicHolder, position: Int) {
-        val topic = topics[position]
+        // The row's position differs from the topic's position in topics while a filter is active.
+        val topicPosition = shownPositions[position]
+        val topic = topics[topicPosition]
         // An empty or null photo URL skips the Glide request, and the image view is left as it is.
         if (!TextUtils.isEmpty(topic.topicPhoto)) {
             Glide.with(context).load(topic.topicPhoto).into(holder.getPhoto())
         }
-        // The title is wrapped in hash marks, so a title of travel is shown as #travel#.
-        holder.getTitle().setText("#" + topic.topicTitle + "#")
+        holder.getTitle().setText(displayTitle(topic))
         holder.getContent().setText(topic.topicContent)
         // The hot count is shown as a plain number, with no formatting.
         holder.getHotCount().setText(topic.topicHotCount.toString())
@@ -85,7 +116,7 @@
             override fun onClick(v: View?) {
                 // The listener is read with !!, so a tap on a row before setTopicClickListener has
                 // been called throws.
-                topicClickListener!!.onTopicItemClick(position)
+                topicClickListener!!.onTopicItemClick(topicPosition)
             }
         })
 
